TunerRotateAnimation can only swing through three angles and back to the first, with the time always split a quarter, a half and a quarter. A needle or peg that should settle with ever smaller swings cannot be described as one run, and lopsided angles turn at visibly different speeds. Let callers pass an array of one or more angles, followed by the pivot types and values in the order the existing constructor takes them. The run should visit each angle at one steady speed and return to the first. An empty array should be rejected. Animations built with the existing constructors must keep their present motion.

The class holds exactly three angles, startDegrees, midDegrees and endDegrees, and applyTransformation hard-codes the path between them. Up to 0.25 it goes from start to mid, between 0.25 and 0.75 from mid to end, and from 0.75 on it goes from end back to start. Both the number of stops and the times at which they are reached are baked into the branch conditions and into the factors 4 and 2.

That causes two limits. The first is that a dying swing such as 0, 10, -10, 5, -5 and back to 0 has nowhere to go, because there is no fourth or fifth angle. The second is speed. With (0, 10, -10) the legs are 10, 20 and 10 degrees, so a quarter, a half and a quarter happen to give one speed throughout. With (0, 10, -30) the legs are 10, 40 and 30 degrees in those same shares, which is 40, 80 and 120 degrees per whole run. Under a linear interpolator the rotation gets faster at each turn.

I could add more fields and more branches for a fixed five-angle swing, but that only moves the limit and makes the branch chain longer. What the branches really do is look up a segment and interpolate inside it, so I would rather store that as data: one array of angles with the first repeated at the end, and one array of the fractions of the run at which each is reached. One piece of arithmetic then serves every constructor.

The existing constructors need care, since other screens probably rely on how they move. It is tempting to give them the steady speed too, but that would alter every lopsided swing already in use. So they keep fixed times of 0, 0.25, 0.75 and 1, held in SWING_TIMES, and only the array constructor works its times out from the angles.

The arithmetic carries over cleanly. Dividing by a span of 0.25 equals multiplying by 4, and dividing by 0.5 equals multiplying by 2, and these are powers of two, so no rounding creeps in. For (0, 10, -10) at 0.6 the present lines compute 10 + (-20) * (0.35 * 2), which is -4, and the new ones compute 10 + (-20) * (0.35 / 0.5), also -4. The one difference is at exactly 0.75, which now falls to the middle segment instead of the last. Both formulas arrive at the end angle there, so at most the last bit of a float can differ.

For the array constructor, evenSpeedTimes adds up the absolute differences between neighbouring angles and divides each running sum by the total. With 0, 10, -10, 5, -5 the legs including the return are 10, 20, 15, 10 and 5, together 60. The angles are therefore reached at about 0.167, 0.5, 0.75 and 0.917, with the return to 0 at 1. At 0.5 the rotation is -10, and at 0.625 it is halfway along the 15 degree leg, at -2.5. The final fraction is a number divided by itself, so it is exactly 1.

Equal neighbours are the case that could go wrong. An array that already ends on its first angle, such as 0, 10, 0, gets a closing leg of no length and so no time, and dividing by that span would give NaN. The segment search uses a strict comparison, so a zero-length leg in the middle is stepped over. One at the very start or end can still be picked, the start at time 0 and the end when an interpolator runs past 1. For those I treat the leg as finished and use its end angle.

The same rule covers arrays that never move. If there is a single angle, or all are equal, the total distance is 0, and evenSpeedTimes leaves every time at 0 rather than dividing. Any segment chosen then has no span, and the view simply holds that angle for the whole run. That seems a fair reading of what was asked for, and better than an exception.

An empty array is different: there is no angle to hold, and nothing to copy into the closing slot. I throw an IllegalArgumentException with a short message in the constructor, where the mistake is made, instead of letting an index error surface. The angles go into a new array that is one longer, so a caller who later reuses its own array does not disturb a running animation.

Interpolators that overshoot deserve a thought as well. Today a time below 0 continues the first leg backwards and a time above 1 continues the last leg onwards, because only the branch is chosen by range and the value is not clamped. The search stops at the last segment and starts at the first, and the fraction is not clamped either, so (0, 10, -10) at 1.1 still gives 4 degrees.

The pivot handling stays as it is. The new constructor stores the types and values and calls resolvePivot just as the seven-argument one does, and initialize then computes pivotX and pivotY with resolveSize. An array in the first position cannot be confused with the existing overloads, which all begin with a float. The class comment speaks of a single run having three angles, so it has to say which constructors that describes and what the array one does.

Tests should pin the old motion at 0, 0.25, 0.5, 0.6, 0.75 and 1 for a symmetric and a lopsided swing, with a small float tolerance. For the array they should check that each angle is reached at its computed fraction, that 0, 10, 0 never yields NaN at 0, 1 or 1.1, that a single angle holds still, and that an empty array is refused. Since the result ends up in a matrix, they probably need to run where the Android classes are really present.

@@ -4,13 +4,19 @@
 import android.view.animation.Transformation;
 
 /**
- * A single run rotates from start to mid, then to end, then back to start. For example, (0, 10,
- * -10) gives 10 at 0.25, 0 at 0.5, -10 at 0.75 and 0 at 1.
+ * With three angles, a single run rotates from start to mid, then to end, then back to start. For
+ * example, (0, 10, -10) gives 10 at 0.25, 0 at 0.5, -10 at 0.75 and 0 at 1.
+ * With an array of angles, a single run visits each of them at one even speed and then goes back
+ * to the first.
  */
 public class TunerRotateAnimation extends Animation {
-    private final float startDegrees;
-    private final float midDegrees;
-    private final float endDegrees;
+    // Fractions of the run at which a three-angle swing reaches start, mid, end and start again.
+    private static final float[] SWING_TIMES = {0.0f, 0.25f, 0.75f, 1.0f};
+
+    // Every angle of a run in order, with the first one repeated at the end.
+    private final float[] angles;
+    // The fraction of the run at which each of the angles is reached. Never decreases.
+    private final float[] times;
     private float pivotX;
     private float pivotY;
 
@@ -27,9 +33,8 @@
      * @param reverso     Degrees you go to second.
      */
     public TunerRotateAnimation(float fromDegrees, float toDegrees, float reverso) {
-        startDegrees = fromDegrees;
-        midDegrees = toDegrees;
-        endDegrees = reverso;
+        angles = new float[]{fromDegrees, toDegrees, reverso, fromDegrees};
+        times = SWING_TIMES;
 
         // With pivot (0, 0), applyTransformation rotates about the view's origin.
         pivotX = 0.0f;
@@ -59,9 +64,8 @@
      */
     public TunerRotateAnimation(float fromDegrees, float midDegrees, float toDegrees, float pivotX,
                                 float pivotY) {
-        startDegrees = fromDegrees;
-        this.midDegrees = midDegrees;
-        endDegrees = toDegrees;
+        angles = new float[]{fromDegrees, midDegrees, toDegrees, fromDegrees};
+        times = SWING_TIMES;
 
         pivotXType = ABSOLUTE;
         pivotYType = ABSOLUTE;
@@ -86,9 +90,37 @@
     public TunerRotateAnimation(float fromDegrees, float midDegrees, float toDegrees,
                                 int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
 
-        startDegrees = fromDegrees;
-        this.midDegrees = midDegrees;
-        endDegrees = toDegrees;
+        angles = new float[]{fromDegrees, midDegrees, toDegrees, fromDegrees};
+        times = SWING_TIMES;
+
+        this.pivotXValue = pivotXValue;
+        this.pivotXType = pivotXType;
+        this.pivotYValue = pivotYValue;
+        this.pivotYType = pivotYType;
+        resolvePivot();
+    }
+
+    /**
+     * Rotates through any number of angles at one even speed, then back to the first of them.
+     * For example, {0, 10, -10, 5, -5} gives a swing that dies down.
+     *
+     * @param degrees     The angles to visit, in order. Must hold at least one; it is copied.
+     * @param pivotXType  Specifies how pivotXValue should be interpreted. One of
+     *                    Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF, or
+     *                    Animation.RELATIVE_TO_PARENT.
+     * @param pivotXValue The X coordinate of the pivot point
+     * @param pivotYType  Specifies how pivotYValue should be interpreted, like pivotXType.
+     * @param pivotYValue The Y coordinate of the pivot point
+     */
+    public TunerRotateAnimation(float[] degrees, int pivotXType, float pivotXValue,
+                                int pivotYType, float pivotYValue) {
+        if (degrees.length == 0) {
+            throw new IllegalArgumentException("degrees must hold at least one angle");
+        }
+        angles = new float[degrees.length + 1];
+        System.arraycopy(degrees, 0, angles, 0, degrees.length);
+        angles[degrees.length] = degrees[0];
+        times = evenSpeedTimes(angles);
 
         this.pivotXValue = pivotXValue;
         this.pivotXType = pivotXType;
@@ -99,17 +131,19 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        float degrees;
+        // Find the segment for this moment. Times below 0 or above 1, which some interpolators
+        // give, carry on along the first or the last segment.
+        int segment = 0;
+        while (segment < angles.length - 2 && interpolatedTime > times[segment + 1]) {
+            segment++;
+        }
 
-        // The three segments take a quarter, a half and a quarter of the time. Values agree at
-        // 0.25 and 0.75, so the motion has no jump at either boundary.
-        if (interpolatedTime <= 0.25F) {
-            degrees = startDegrees + (midDegrees - startDegrees) * (interpolatedTime * 4f);
-        } else if (interpolatedTime > 0.25F && interpolatedTime < 0.75F) {
-            degrees = midDegrees + (endDegrees - midDegrees) * ((interpolatedTime - 0.25F) * 2f);
-        } else {
-            degrees = endDegrees + (startDegrees - endDegrees) * ((interpolatedTime - 0.75F) * 4f);
-        }
+        float from = angles[segment];
+        float to = angles[segment + 1];
+        float span = times[segment + 1] - times[segment];
+        // A segment between equal angles may take no time at all; it counts as finished.
+        float progress = span > 0.0f ? (interpolatedTime - times[segment]) / span : 1.0f;
+        float degrees = from + (to - from) * progress;
 
         // The pivot is scaled by the animation's scale factor; the angle is not.
         float scale = getScaleFactor();
@@ -129,4 +163,22 @@
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
+
+    /**
+     * Shares out the run in proportion to the degrees between neighbouring angles, so that the
+     * speed is the same throughout. All times are 0 if the angles never differ.
+     */
+    private static float[] evenSpeedTimes(float[] angles) {
+        float[] times = new float[angles.length];
+        for (int i = 1; i < angles.length; i++) {
+            times[i] = times[i - 1] + Math.abs(angles[i] - angles[i - 1]);
+        }
+        float total = times[times.length - 1];
+        if (total > 0.0f) {
+            for (int i = 1; i < times.length; i++) {
+                times[i] /= total;
+            }
+        }
+        return times;
+    }
 }
